The facility shortcuts on the search screen stop after two rows of four. When an app defines more than eight facilities, the ones past the eighth never appear, and nothing tells the user that they exist. When some do not fit, the last shortcut position should show how many are hidden, counting the facility that would have stood there. Tapping it should reveal the whole grid, which stays open while that search screen lives. Apps with eight or fewer facilities should see exactly what they see today.

The cause is in how onResume works out facilityRowCount. It starts at 0, goes to 1 when there is any facility, and goes to 2 when there are more than four. Nothing raises it further, and the comment above it says outright that entries past the eighth get no row. The facilities map itself holds every entry, so the data is there and only the row count cuts it short.

With 6 facilities, the present lines give 2 rows and everything fits. With 11, they also give 2 rows. The bind code maps slot i of a row to index position*4 + i, so it reaches indexes 0 to 7, and the three facilities at 8, 9 and 10 are silently missing. Which three are lost depends on the map's order, so a user has no way to guess what was left out.

The smallest fix would be to let the row count grow with the map at once. I don't want that as the default. The grid sits at the top of the default list, and an app with, say, 30 facilities would open on eight rows of icons and push whatever follows far down. Two rows look like a deliberate limit, so I keep them as the collapsed state and give the user a way past them.

That way is a tile in the last slot of the collapsed grid. A separate "show more" row would need its own view type, layout and probably a translated label. A tile in an existing slot reuses FacilityRowHolder as it stands. Its title is a plus sign and a number, formatted with the default locale, so no new string resource is needed. The icon glyph is hidden and the background takes the dark grey colour that facilityColor already falls back to.

The row arithmetic moves into countFacilityRows, because it is now needed both on resume and on the tap. It rounds facilities.size() up to whole rows of four and caps the result at two unless the grid has been expanded. For sizes 0, 1 to 4 and 5 to 8 this gives 0, 1 and 2, the same as the present branches. For 11 it gives 2 while collapsed and 3 once expanded.

Whether a slot is the tile follows from the row count rather than from the flag: there must be more facilities than the rows can hold, and the slot must be the last one they offer. With 11 facilities collapsed, capacity is 8, so slot 7 is the tile. The facility that used to stand at index 7 gives way to it, so the label must count that one too: 11 minus 7 is 4, and the tile reads "+4". With 9 facilities it reads "+2", and with exactly 8 the capacity is enough and the eighth facility keeps its place. After expansion the capacity is never below the size, so the tile vanishes without a second check.

Recycling needs one extra step. The tile makes its IconView invisible, and after the tap the same holder can be bound again to an ordinary facility. The facility branch sets the title and container visible today but never touches the icon's visibility, so it now has to make the icon visible as well; otherwise the shortcut that replaces the tile could show a bare circle. The click listener needs no such care, since both kinds of facility shortcut install their own on every bind.

The expanded state is a plain field on the fragment. onResume recomputes the row count through the same helper, so someone who expands the grid, opens something and comes back to the same fragment finds the grid still open. A new fragment starts collapsed. I leave out a way to collapse it again, because that would need another tile and the rows are harmless once asked for. If the facilities shrink between resumes, the count is simply worked out afresh from the new size.

Growing facilityRowCount past 2 affects the other code that reads it, namely the item count, the view types and the offset for recent links. Those probably use it as a plain number of leading rows, which would hold for any value, but I still have to check that none of them assumes two. MainActivity only builds the fragment through newInstance, and SearchTest reaches into the location field by name; neither is affected, as both stay as they are.

A test should pin down the boundaries: 0, 4, 5 and 8 facilities give 0, 1, 2 and 2 rows with no tile, and 9 gives two rows with "+2" in the last slot. Tapping that tile should lead to three rows, with the displaced facility back in slot 7, its icon visible, and the ninth in the first slot of the third row. A further resume on the same fragment should still give three rows.

@@ -96,9 +96,16 @@
      */
     private TreeMap<String, Facility> facilities;
     /**
-     * Number of four-icon facility rows at the top of the default list: 0, 1 or 2.
+     * Number of four-icon facility rows at the top of the default list: at most
+     * COLLAPSED_FACILITY_ROWS until the grid is expanded, then as many as the facilities need.
      */
     private int facilityRowCount;
+    /**
+     * Set once the user taps the "more" tile; kept across resumes so the grid stays open.
+     */
+    private boolean facilitiesExpanded;
+    private static final int FACILITIES_PER_ROW = 4;
+    private static final int COLLAPSED_FACILITY_ROWS = 2;
 
 	private MeridianLocationManager locationManager;
 	/**
@@ -263,16 +270,7 @@
 			}
 		}
 
-		// Each facility row shows four icons, so 1 to 4 facilities need one row and 5 or more need
-		// two; for example 6 facilities give 2 rows, the second with two visible icons. Entries
-		// past the eighth get no row.
-		facilityRowCount = 0;
-		if (facilities.size() > 0) {
-			facilityRowCount++;
-			if (facilities.size() > 4) {
-				facilityRowCount++;
-			}
-		}
+		facilityRowCount = countFacilityRows();
 
 		if (null != this.locationManager) {
 			// A last known location younger than 60 seconds is reused at once, so a search right
@@ -285,6 +283,15 @@
         // WhitelabelPrefsManager.
         recentLinks = WhitelabelPrefsManager.getInstance().getSearchRecents();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds the facilities up to whole rows, so 6 facilities give 2 rows, the second with two
+	 * visible icons. While the grid is collapsed the count stops at COLLAPSED_FACILITY_ROWS.
+	 */
+	private int countFacilityRows() {
+		int neededRows = (facilities.size() + FACILITIES_PER_ROW - 1) / FACILITIES_PER_ROW;
+		return facilitiesExpanded ? neededRows : Math.min(neededRows, COLLAPSED_FACILITY_ROWS);
 	}
 
 	/**
@@ -640,6 +647,34 @@
 		}
 
 		/**
+		 * The last slot of the grid is the "more" tile when the rows cannot hold every facility.
+		 */
+		boolean isMoreTile(int slot) {
+			int capacity = facilityRowCount * FACILITIES_PER_ROW;
+			return facilities.size() > capacity && slot == capacity - 1;
+		}
+
+		/**
+		 * Shows the number of hidden facilities, for example "+4", and expands the grid on tap.
+		 */
+		void bindMoreTile(FacilityRowHolder rowHolder, int column, int hiddenCount) {
+			rowHolder.titles[column].setTextColor(Color.BLACK);
+			rowHolder.titles[column].setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+			rowHolder.titles[column].setVisibility(View.VISIBLE);
+			rowHolder.iconContainers[column].setVisibility(View.VISIBLE);
+			rowHolder.icons[column].setVisibility(View.INVISIBLE);
+			ViewUtils.tint(rowHolder.iconBackgrounds[column], ContextCompat.getColor(getActivity(), R.color.appviewer_text_grey_dark));
+			rowHolder.iconContainers[column].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					facilitiesExpanded = true;
+					facilityRowCount = countFacilityRows();
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
 		 * Returns the color of the first app-data facility whose type matches, or dark grey when
 		 * none matches or app data has no facilities.
 		 */
@@ -703,8 +738,11 @@
 				    // Slot i of row position maps to facility index position*4+i in comparator
 				    // order; for example row 1, slot 2 shows the seventh facility (index 6), and
 				    // slots past the facility count are hidden.
-				    int j = position*4 + i;
-					if ( facilitySize > j ) {
+				    int j = position*FACILITIES_PER_ROW + i;
+					if (isMoreTile(j)) {
+						// The tile takes the place of facility j, so that one counts as hidden too.
+						bindMoreTile(facilityRowHolder, i, facilitySize - j);
+					} else if ( facilitySize > j ) {
 						// TreeMap values iterate in key order, so index j follows the comparator's
 						// priority-then-name order.
 						List<Facility> facilityList = new ArrayList<>(facilities.values());
@@ -712,6 +750,8 @@
 						facilityRowHolder.titles[i].setTextColor(Color.BLACK);
 						facilityRowHolder.titles[i].setText(facility.getTypeName());
 						facilityRowHolder.titles[i].setVisibility(View.VISIBLE);
+						// A recycled holder may have shown the "more" tile, which hides its icon.
+						facilityRowHolder.icons[i].setVisibility(View.VISIBLE);
 						facilityRowHolder.iconContainers[i].setVisibility(View.VISIBLE);
 						int iconRes = facility.getType().getIconResId(getActivity());
 						if (iconRes > 0) {
